The add-sauce tests can only press Add once per opened menu, because the helper that opens the menu always clicks exactly one time. Nothing pins down what a second press does once the single hot sauce in slot 0 has been used up. It should drop nothing more and take no more meat. The tests also do not check that the screen is still open for that second click. I want the helper to press Add a chosen number of times, with existing callers unchanged, and cases that cover repeated presses, both after the sauce is used up and with no sauce at all.

Today pressAdd opens the add-sauce menu with a hot sauce on the block and fills server slots 0, 1 and 2 from its arguments. It then ticks once, clicks at (LEFT + 68, TOP + 58) once, ticks once more and returns the game. Every add-sauce test therefore observes a single press. The hot sauce test shows that one press leaves slot 0 empty ("the sauce in slot 0 is used up"). The empty-sauce test shows that a press with slot 0 empty changes nothing. Nothing combines the two, so nothing checks that a used-up sauce cannot be pressed again for another free drop.

I want the number of presses to be a parameter. I will keep pressAdd(ItemStack...) as it is for every current caller and have it delegate to a new overload pressAdd(int presses, ItemStack...). With a leading int and varargs ItemStack, the two signatures cannot be confused at a call site, so calls like pressAdd(ItemStack.f_41583_, ...) still resolve to the one-press form. I prefer this to rewriting every call with an explicit 1. It keeps the existing tests readable and leaves their behaviour exactly as it is.

Inside the helper, the single click-and-tick becomes a loop of presses iterations. Each iteration first asserts that the screen is still an AddsauceScreen and then clicks at the same point. After the click it ticks once, so the server acts on each press before the next one is made. The initial tick before the first click stays, because the client has to see the filled slots before anything is pressed. For one press this gives the same sequence as now: one tick, one click, one tick. The extra assertInstanceOf in that case repeats the check made right after useOnBlock with the same screen. The loop variable is a fresh i scoped to its own for, so it does not clash with the filling loop. I also update the comment about the ticks so it speaks of the click after each press rather than a single one, and I split the javadoc so each overload describes what it does.

The new case passes a hot sauce of 1 and meat of 3 and presses twice. It leaves slot 2 as the menu opened it, as the empty-sauce test already does. Under the one-press behaviour the hot sauce test gives one drop per food slot, so with food only in slot 1 the first press gives one drop named "Spicy Seasoned Meat" at pepper 1. Slot 1 goes from 3 to 2, and slot 0 becomes empty. The second press then finds slot 0 empty, which the empty-sauce case shows does nothing. The expected end state is therefore one drop, slot 0 empty, and slot 1 at 2 meat with pepper 0 on server and client. A broken menu that kept working without sauce would show a second drop and slot 1 at 1, and the test catches exactly that. I also end with the f_41583_ empty-tag check that several tests use, since a press on an empty sauce slot is the kind of path that could write onto the shared empty stack.

The pepper-0 check on slot 1 after the second tick rests on the hot sauce test already showing pepper 0 on slot 1 one tick after the press. I expect no later change for hot sauce, unlike garlic, whose tag lingers for two ticks. Because assertStack treats a missing key as 0.0, this holds whether the tag was removed or never written. The client check is made only after ticks, as the file's rule asks.

For the empty-sauce test I sharpen rather than loosen: it now presses twice and then ticks two more times, instead of pressing once. Its assertions stay the same. Nothing drops and the meat keeps count 2 and pepper 0. I fix its comment to mention the two presses.

Everything else stays: the click coordinates, the tick counts around a single press, the seasoning and mixer tests, and the helpers countIn and assertStack. The only thing a caller inside the file would notice is the new overload. The old one behaves as before, apart from the now-redundant screen check.

@@ -58,8 +58,16 @@
 		return count;
 	}
 
-	/** Opens the add-sauce menu with a sauce on the block, fills its slots, ticks once and presses Add. */
+	/** Opens the add-sauce menu with a sauce on the block, fills its slots, ticks once and presses Add once. */
 	private static Game pressAdd(ItemStack... contents) throws Exception {
+		return pressAdd(1, contents);
+	}
+
+	/**
+	 * Opens the add-sauce menu with a sauce on the block, fills its slots, ticks once and presses
+	 * Add the given number of times, ticking once after each press.
+	 */
+	private static Game pressAdd(int presses, ItemStack... contents) throws Exception {
 		Game game = new Game();
 		game.useOnBlock(Game.stack(SpicyModItems.HOT_SAUCE, 1, null, 0));
 		assertInstanceOf(AddsauceScreen.class, game.screen());
@@ -67,13 +75,16 @@
 		// the menu opened it.
 		for (int i = 0; i < contents.length; i++)
 			game.serverSlots().get(i).m_150659_(contents[i]);
-		// The tick before the click lets the client see the filled slots; the tick after lets the
-		// server act on the press it received.
+		// The tick before the first click lets the client see the filled slots; the tick after each
+		// click lets the server act on the press it received before the next one is made.
 		game.tick(1);
 		// The Screen stub passes a click only to a Button whose bounds contain it, so (68, 58)
 		// must fall on the Add button.
-		game.screen().m_6375_(Game.LEFT + 68, Game.TOP + 58, 0);
-		game.tick(1);
+		for (int i = 0; i < presses; i++) {
+			assertInstanceOf(AddsauceScreen.class, game.screen());
+			game.screen().m_6375_(Game.LEFT + 68, Game.TOP + 58, 0);
+			game.tick(1);
+		}
 		return game;
 	}
 
@@ -183,12 +194,25 @@
 
 	@Test
 	void addWithAnEmptySauceSlotChangesNothing() throws Exception {
-		// With no sauce in slot 0, even two more ticks later nothing drops and the meat keeps
-		// pepper 0.
-		Game game = pressAdd(ItemStack.f_41583_, Game.stack(MEAT, 2, null, 0));
+		// With no sauce in slot 0, even after two presses and two more ticks nothing drops and the
+		// meat keeps pepper 0.
+		Game game = pressAdd(2, ItemStack.f_41583_, Game.stack(MEAT, 2, null, 0));
 		game.tick(2);
 		assertEquals(List.of(), game.drops());
 		assertStack(2, "Seasoned Meat", "pepper", 0, game.serverSlots().get(1).m_7993_());
+	}
+
+	@Test
+	void aSecondAddPressAfterTheSauceIsUsedUpDropsNothingMore() throws Exception {
+		// The first press uses up the one hot sauce in slot 0, so the second finds slot 0 empty and,
+		// as with a sauce slot that starts empty, neither drops nor takes more meat.
+		Game game = pressAdd(2, Game.stack(SpicyModItems.HOT_SAUCE, 1, null, 0), Game.stack(MEAT, 3, null, 0));
+		assertEquals(1, game.drops().size());
+		assertStack(1, "Spicy Seasoned Meat", "pepper", 1, game.drops().get(0));
+		assertTrue(game.serverSlots().get(0).m_7993_().m_41619_());
+		assertStack(2, "Seasoned Meat", "pepper", 0, game.serverSlots().get(1).m_7993_());
+		assertStack(2, "Seasoned Meat", "pepper", 0, game.clientSlots().get(1).m_7993_());
+		assertEquals(new CompoundTag(), ItemStack.f_41583_.m_41784_());
 	}
 
 	private static Game openMixer() throws Exception {
